The paging position in the arrival detail code list drifts away from the rows on screen. If a load-more gets an error reply, later pulls do nothing until a refresh succeeds. If a refresh gets an error reply, the next pull repeats rows already listed. After a row is deleted or the host clears the list, loading continues from the old position and can skip rows.

Loading more should always ask for the page after the last one shown, or page 1 when the list is empty. An error reply must not block the next pull, and a reply that no longer follows the list should be ignored.

The trouble is that `page` does two jobs. It is the number sent with the next request, and it is also treated as the record of how far the list has been read. `onLoadMore` increments it before the request goes out and `onRefresh` sets it to 1 before the request goes out, so both record a result that has not arrived yet. When the reply brings no rows, nothing puts the number back.

`squareMore` has a related fault. `onLoadMore` turns it off, and in the reply handling it only comes back on in the status 1 branch. Status 0 leaves it off, which is sensible after a load-more because the end has been reached. A reply with another status, one where `Retstatus` is true, or one that throws a `JSONException` while `retvalue` is read leaves it off as well, though none of those says anything about the end of the list.

Take a list showing pages 1 to 3 and a pull whose reply has status 2. Today `page` becomes 4 and `squareMore` stays false, so each further pull just calls `finishLoadMore` until a refresh gets status 1. With the new lines `page` is still 3 and `squareMore` is true again once the reply is in, so the next pull asks for page 4, the page the user was waiting for.

The refresh case fails the other way. With the same three pages on screen, a refresh sets `page` to 1 and then gets status 2, so the rows are not replaced. The next pull goes to 2 and appends page 2 beneath page 3, and the user sees the same codes twice. If the position moves only when rows arrive, it is still 3 after the failed refresh and the next pull asks for 4.

So I give `page` one meaning: the last page shown, with 0 when there is none. The number to send becomes a local value in `getJhysList`, `page + 1` for type 3 and 1 for every other type. The callback stores it in `page` only after `data` has been read from the reply. The alternative is to keep the early increment and undo it in each failing branch, but that means several undo points, and a refresh would have to remember the number it overwrote. Recording on success needs no undo.

For the flag, I turn `squareMore` back on as soon as a reply is in, before its content is examined, and turn it off again only where a load-more gets status 0. That keeps the present rule that pulls at the end of the list finish at once, and it covers the error and exception paths without a line in each. For the other types status 0 empties the list, so there `page` becomes 0. The choice between the empty-state text and the toast must then test the requested number, because `page` no longer holds it at that point.

This has one small visible effect on an empty list. Today a first load with status 0 leaves `page` at 1, so pulling up asks for page 2 of a bill with no first page on screen. Now it asks for page 1, and if that is empty too, the message goes to the empty-state text and not to a toast. That fits the meaning of the number.

Deleting a row is the other source of drift. `ErpCodeEdit` replaces the list with the rows in the reply but leaves `page` alone, so after a delete on page 3 the next pull asks for page 4 and whatever lies between is skipped. If the end had been reached before, `squareMore` is false and pulling does nothing at all. The delete request carries only the id and `is_del`, with no page, so the rows it returns are probably the first page. I therefore restart at 1, or at 0 when the array is empty, and the next pull asks for page 2 or page 1. That the server really returns one page there still has to be checked; if it returned everything, the pull would repeat rows.

The host's clear message has the same gap: it empties `hashMaps` and posts message 2 without touching the position. Both places need the same three things, namely the new position, the flag switched on and the footer put back to "加载更多", so a small private method does them together. The footer matters because a status 0 reply has set it to the no-more state, which is wrong for a list that has just started over.

Once the position can move back, a late load-more reply becomes a risk. Suppose page 4 is requested, a delete resets the list to page 1, and then the reply for 4 arrives: it would be appended straight after page 1. I drop a type 3 reply with status 0 or 1 when its number is not `page + 1`. If a refresh lands in between and the number still follows, as page 2 after page 1, the reply is kept. The waiting message passed to the request probably makes overlap rare, but the check is cheap. Other statuses are not dropped, so `ForcedExit` still runs for them.

One gap remains. If a request fails so badly that `onSucceed` is never called, the flag stays off as it does today. Whether `HttpCallBack` offers a failure hook has to be checked before relying on one. At least the position no longer moves in that case, so a later successful refresh starts cleanly.

`ArrivalDetailed` creates the fragment with the no-argument constructor, which stays as it is, and the request keeps its parameter names. A test should pin the sequence of page numbers sent: 3 shown, an error on 4, then 4 again; 3 shown, a failed refresh, then 4; 3 shown, a delete returning rows, then 2; a host clear, then 1. It should also check that a status 0 load-more sends nothing on the next pull, and that a reply for page 4 arriving after a delete adds no rows.

@@ -64,7 +64,7 @@
     private JSONArray data = new JSONArray();
 
     boolean squareMore = true;
-    private int page = 1; // 请求页码
+    private int page = 0; // 已显示的最后一页页码，0表示还没有显示任何一页
 
     //数据加载常用view
     protected WeakReference<View> mRootView;
@@ -101,11 +101,14 @@
         return mRootView.get();
     }
     private void getJhysList(final String type){
+        // A load-more asks for the page after the last one shown; every other type replaces the
+        // list and asks for page 1. page itself only moves once the reply has brought rows.
+        final int requestPage = type.equals("3") ? page + 1 : 1;
         new ConfigUrl(AppAphUrl.URLApi);
         // The bill type, bill number and item id come from static fields in AllSanpDate, so they
-        // must be set before this fragment loads; page picks which page of rows comes back.
+        // must be set before this fragment loads; requestPage picks which page of rows comes back.
         Map<String, String> pas = initParams("PcGetJianguanCode");
-        pas.put("page", page + "");
+        pas.put("page", requestPage + "");
         pas.put("bill_type", AllSanpDate.ArrivalErp_bill_type);
         pas.put("erp_bill_no", AllSanpDate.ArrivalErp_jhysdh);
         pas.put("erp_spid", AllSanpDate.ArrivalDetailedErp_spid);
@@ -117,18 +120,26 @@
                     // is examined, so neither spinner is left running whatever the status.
                     swiperefreshlayout.finishRefresh();
                     swiperefreshlayout.finishLoadMore();
+                    // Re-enables load-more, which onLoadMore turned off before sending the request.
+                    // This happens for every reply, so an error does not block the next pull.
+                    squareMore = true;
                     // When Retstatus is false, retvalue.status decides the outcome: 1 brings rows,
                     // 0 means no rows, and any other value shows msg and calls ForcedExit.
                     if (Retstatus(jObj)) {
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        if (retvalue.getInt("status") == 1) {
-                            // Re-enables load-more, which onLoadMore turned off before sending the
-                            // request.
-                            squareMore = true;
-
+                        int status = retvalue.getInt("status");
+                        // The list may have been replaced while a load-more was in flight. Its
+                        // rows are dropped when they no longer follow the last page shown.
+                        if (type.equals("3") && requestPage != page + 1
+                                && (status == 1 || status == 0)) {
+                            return;
+                        }
+                        if (status == 1) {
                             data = retvalue.getJSONArray("data");
+                            // The rows have arrived, so the requested page is now the last one shown.
+                            page = requestPage;
                             // fastjson turns each element of the data array into a HashMap, which
                             // SetData reads.
                             hashMaps = JSON.parseArray(data.toString(), HashMap.class);
@@ -146,16 +157,21 @@
                             }
 
                             setMoreDta(mrefreshfooter, true, "加载更多");
-                        } else if (retvalue.getInt("status") == 0) {
-                            // squareMore is not set back to true here. After a load-more that
-                            // returns status 0, later load-more pulls finish at once until a
-                            // refresh brings status 1 again.
+                        } else if (status == 0) {
+                            // A load-more without rows has reached the end: page stays on the last
+                            // page shown and later pulls finish at once until the list is replaced.
+                            // Any other type empties the list, so no page is shown any more.
+                            if (type.equals("3")) {
+                                squareMore = false;
+                            } else {
+                                page = 0;
+                            }
                             setMoreDta(mrefreshfooter,false,retvalue.getString("msg"));
                             if (retvalue.getString("msg") != null) {
                                 // On the first page the message fills the empty-state text, and a
                                 // blank msg becomes "暂无数据！"; on later pages it is shown as a toast
                                 // instead.
-                                if(page==1){
+                                if(requestPage==1){
                                     if (retvalue.getString("msg").equals("")) {
                                         tvcontent.setText("暂无数据！");
                                     } else {
@@ -292,7 +308,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1 and uses type 2, which replaces the rows.
-                page = 1;
+                // page is left to the reply, so a failed refresh keeps the position of the old rows.
                 getJhysList("2");
             }
         });
@@ -300,11 +316,10 @@
         swiperefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // squareMore stops a second load-more while one is in flight. page grows before
-                // the request and is not rolled back if the request brings no rows.
+                // squareMore stops a second load-more while one is in flight and any further one
+                // after the end was reached. page only grows when the reply brings the next rows.
                 if (squareMore == true) {
                     squareMore = false;
-                    page++;
                     getJhysList("3");
                 } else {
                     swiperefreshlayout.finishLoadMore();
@@ -361,6 +376,7 @@
                 @Override
                 public void handleMessage(android.os.Message msg) {
                     if(msg.what==0){
+                        resetPaging(0);
                         hashMaps = new ArrayList<HashMap>();
                         handler.sendEmptyMessage(2);
                     }
@@ -395,9 +411,18 @@
         builder.create().show();
     }
     /**
+     * Restarts paging when the list is replaced by something other than getJhysList. shownPage is
+     * the last page the new list holds, 0 when it is empty; the next load-more continues after it.
+     */
+    private void resetPaging(int shownPage) {
+        page = shownPage;
+        squareMore = true;
+        setMoreDta(mrefreshfooter, true, "加载更多");
+    }
+    /**
      * Sends ErpCodeEdit with the row id and is_del=1. On status 1 the returned data array replaces
      * the list through message 2, the host's str is set to "str" and msg is shown as a success
-     * toast; page is left unchanged.
+     * toast; the returned rows count as page 1, so paging restarts from there.
      */
     private void ErpCodeEdit(final String id){
         new ConfigUrl(AppAphUrl.URLApi);
@@ -415,6 +440,7 @@
                         if (retvalue.getInt("status") == 1) {
                             data = retvalue.getJSONArray("data");
                             hashMaps = JSON.parseArray(data.toString(),HashMap.class);
+                            resetPaging(data.length() == 0 ? 0 : 1);
                             handler.sendEmptyMessage(2);
                             ((ArrivalDetailed)tab).str="str";
                             if (retvalue.getString("msg") != null) {
